The stream that delivers a fixed number of body bytes repeats its end-of-body steps in several places. The normal finish with qs0.g is written out in both the constructor and the read path. The failure finish, which calls codec.b.h() and then passes fu0.f to b, appears once in close and once in read. Close also inlines the whole discard attempt, including the IOException workaround. Each finish should be written once, so the early-end and close paths cannot drift apart. Behaviour must stay exactly as it is: the same results, the same ProtocolException text, and the same order of effects.

Today the class ends a body in one of two ways. A normal end calls `this.b(qs0.g)`. It does this in the constructor when the declared length is zero, and again in `h` once `bytesRemaining` drops to zero after a read. A failed end runs `this.codec.b.h()` and then `this.b(fu0.f)`. It does this in `close` when the unread bytes cannot be discarded, and in `h` when the underlying read returns -1 before the declared length is reached. The pairs are identical in each place. A maintainer changing how the failure is reported would have to find both copies and keep them in step.

`close` is also the hardest part to read. It mixes three things inline: the guard on `bytesRemaining != 0L`, the attempt to skip the rest through `m53.f(this, 100)`, and the failure handling. The attempt carries a mutable `discarded` flag, the `TimeZone timeZone = m53.a` read, and the `if(false) { throw (IOException) null; }` trick that lets the `catch(IOException ignored)` compile. Pulling the attempt into a method that simply returns the outcome removes the flag. `close` then reads as one condition, which is "there are bytes left and discarding them did not work", followed by the failure finish.

I plan three small private methods. `completeBody` calls `b(qs0.g)`. `abandonBody` calls `codec.b.h()` and then `b(fu0.f)`. `discardRemaining` returns `true` only when `m53.f(this, 100)` returns true. It returns `false` both when that call returns false and when it throws `IOException`. This matches the old flag, which started out false and was set only from the call's return value. The method keeps the `m53.a` read and the `if(false)` guard exactly as they are, so the catch clause still compiles and nothing about class use changes.

One alternative the code suggests is to fold the two finishes into a single method that takes the argument for `b`. That would hide the real difference between the paths, which is that only the failure path calls `codec.b.h()`. Passing a flag just to skip that call is less clear than two named methods. A second alternative is to move the early-end check in `h` into `abandonBody` and have it throw. But `close` must not throw, so the throw stays in `h`, next to the `ProtocolException` message.

The order of effects needs care. In the early-end branch the current code calls `codec.b.h()`, then builds `new ProtocolException("unexpected end of stream")`, then calls `b(fu0.f)`, then throws. In the new branch, `abandonBody()` runs first and the exception is built afterwards. Building a `ProtocolException` has no side effects beyond creating the object, so the observable order of `codec.b.h()`, `b(fu0.f)` and the throw stays the same. The message text and the use of `sneakyThrow` also stay the same. In `close`, `this.h = true` is still set after the failure handling, and the early return when `this.h` is already set is left alone.

Two reads show the normal path. Take `bytesRemaining` of 10 and a call `h(4, sink)` where the parent read returns 4. Today `bytesRemaining` becomes 6, `b` is not called, and 4 is returned. Next, `h(100, sink)` asks the parent for `Math.min(6, 100)`, which is 6. If it returns 6, `bytesRemaining` becomes 0, `b(qs0.g)` runs, and 6 is returned. With the helpers the values are the same, and the second call reaches `b(qs0.g)` through `completeBody()`.

Now the failure paths. Suppose `bytesRemaining` is 5 and the parent read returns -1. Today that gives `codec.b.h()`, then `b(fu0.f)`, then a thrown `ProtocolException`, and the new code gives the same. Suppose instead `close` is called with 5 bytes left and `m53.f` throws `IOException`. The old flag stays false, so the failure finish runs and `h` becomes true. Under the new code, `discardRemaining()` returns false and the same two calls follow.

The edge cases are the zero-length constructor and a `close` with nothing left. The zero-length constructor still finishes immediately through `completeBody()`. For `close` with nothing left, `&&` short-circuits, so `m53.f` is never called, exactly as under the old outer `if`. The argument checks at the top of `h` are not touched. A test should pin down these cases:

- A zero-length source signals `qs0.g` on construction.
- Reading exactly the declared length signals `qs0.g` once.
- A premature -1 produces `codec.b.h()`, `fu0.f` and a `ProtocolException` with the message "unexpected end of stream".
- `close` with unread bytes reaches the failure finish when `m53.f` returns false and also when it throws.
- A second `close` does nothing.

The public fields, the constructor signature and the overridden methods keep their names and shapes, so other code that builds or reads these sources is unaffected. The comments in the constructor and in `close` mention `qs0.g` and the discard details. I will move that wording onto the new methods, so each comment stays true where it stands.

@@ -15,9 +15,9 @@
         super(codec, url);
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
-        // A zero length completes at once with qs0.g.
+        // A zero length completes at once.
         if(bytesRemaining == 0L) {
-            this.b(qs0.g);
+            this.completeBody();
         }
     }
 
@@ -26,24 +26,9 @@
         if(this.h) {
             return;
         }
-        // Unread bytes are discarded through m53.f with 100. If that returns false or throws,
-        // codec.b.h() runs and b gets fu0.f.
-        if(this.bytesRemaining != 0L) {
-            TimeZone timeZone = m53.a;
-            boolean discarded = false;
-            try {
-                // Lets the IOException catch below compile.
-                if(false) {
-                    throw (IOException) null;
-                }
-                discarded = m53.f(this, 100);
-            }
-            catch(IOException ignored) {
-            }
-            if(!discarded) {
-                this.codec.b.h();
-                this.b(fu0.f);
-            }
+        // Unread bytes that cannot be discarded end the body as a failure.
+        if(this.bytesRemaining != 0L && !this.discardRemaining()) {
+            this.abandonBody();
         }
         this.h = true;
     }
@@ -67,16 +52,40 @@
         long read = super.h(Math.min(remaining, byteCount), sink);
         // -1 before the declared length is reached means the body ended early.
         if(read == -1L) {
-            this.codec.b.h();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            this.b(fu0.f);
-            throw sneakyThrow(protocolException);
+            this.abandonBody();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
         this.bytesRemaining -= read;
         if(this.bytesRemaining == 0L) {
-            this.b(qs0.g);
+            this.completeBody();
         }
         return read;
+    }
+
+    // Ends the body normally with qs0.g once the declared length has been delivered.
+    private void completeBody() {
+        this.b(qs0.g);
+    }
+
+    // Ends the body as a failure: codec.b.h() runs, then b gets fu0.f.
+    private void abandonBody() {
+        this.codec.b.h();
+        this.b(fu0.f);
+    }
+
+    // Discards unread bytes through m53.f with 100. False if that returns false or throws.
+    private boolean discardRemaining() {
+        TimeZone timeZone = m53.a;
+        try {
+            // Lets the IOException catch below compile.
+            if(false) {
+                throw (IOException) null;
+            }
+            return m53.f(this, 100);
+        }
+        catch(IOException ignored) {
+            return false;
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
